The dashboard can only say how many sensors still need calibration. A sensor that was checked and came back bad is lumped together with one that has never been checked, and nothing says how many sensors there are or how far calibration has got. The screen should be able to observe these totals: all sensors, calibrated, failed, not yet checked, and a percentage done that reads 100 only when every sensor is calibrated. They must follow the sensor list as it changes. The alert count on the sensors calibration card must stay exactly as it is today.

The only thing the view model derives from the sensor list today is one number. `updateSensorSectionCount` counts the sensors whose `isOk` is not `true` and writes that into `alertCount` on the `SENSORS_CALIBRATION` row. The three states of `isOk` collapse into two at that point: `false` and `null` both just add one. For an alert badge that is right, but it throws away the difference between "go and fix this sensor" and "go and run the check", and it never exposes the total, so a progress figure cannot be built from it either.

A screen could observe the sensor list itself and count again. That would put a second copy of the rule for what counts as calibrated outside this class, and the two could drift apart. I would rather have one place that reads `isOk` and let both the card and the new totals come from it. So I want a small value type holding the total, the failed and the unchecked counts, with the outstanding and calibrated counts and the percentage computed from those three, so that they cannot contradict one another.

For publishing it, I add a separate mediator, `sensorSummaryLiveData`, fed by `sensorsLiveData` alone. Pushing the totals through `cardsLiveData` is tempting because it already listens to both lists, but it is typed as `Any` and `DashboardObserver` assigns it the result of `updateSensorSectionCount`; mixing in a second kind of value would break whoever reads it as a list. `statusLiveData` and `progressLiveData` are also typed as `Any`, and something else probably writes to them, so I leave both alone. The sections list has no bearing on sensor totals, so it is not a source here.

The existing sources go through `FunctionObserver` with a `DashboardObserver` and a numeric kind. Following that pattern would mean a new kind handled in another class, for something that is one call. A plain lambda passed to `addSource` does the job, and the two present registrations stay as they are.

The card count must not change. Take sensors with `isOk` values `true`, `false` and `null`. The present expression gives 2. Under the new code the summary has a total of 3, one failed and one unchecked, so its outstanding count is 2 and the row receives the same number. The new observers additionally see one calibrated sensor and 33 percent. With no sensor list at all, the present code falls back to 0; the helper treats a null list as empty, so the outstanding count is again 0.

`updateSensorSectionCount` should compute the summary from `sensorsLiveData.value` directly and not read it back from the new mediator. A mediator only receives its sources while it has an active observer, so its value may be missing or out of date when nobody is watching the totals, and the order in which two mediators are notified is not something the card should depend on. Counting twice over a short sensor list costs next to nothing.

The percentage needs two decisions. Integer division rounds down, which is what I want: two calibrated out of three reads 66, and 100 can appear only when nothing is outstanding. An empty list would divide by zero, so it yields 0. That does mean an empty list and a list with nothing calibrated share a percentage, but the total tells them apart. Before any sensor list is set, the new live data simply has no value, which a screen can treat as "not known yet".

For other code the addition is compatible. The signature and nullable return of `updateSensorSectionCount` stay, it still returns `sectionsLiveData.value`, and the row is still changed in place. `DashboardObserver` therefore assigns the same thing to `cardsLiveData` as before. The comment about a null `isOk` moves in spirit to the helper, where the split is now made, while the line by the count explains why it covers both groups.

A test should observe the new live data, set sensors with `true`, `false` and `null`, and expect total 3, calibrated 1, failed 1, unchecked 1 and 33 percent; then set an all-`true` list and expect 100. It should also cover the empty list giving 0 without an exception, and check that `alertCount` is 2 for the mixed list even when nobody observes the totals. That last case pins down the decision not to read the count back from the mediator.

@@ -3,7 +3,8 @@
  * construction, the sensor and section lists, and a mediator for the cards. Each change to either
  * list goes through FunctionObserver to DashboardObserver, which calls updateSensorSectionCount
  * and posts its result to cardsLiveData. This keeps the sensors calibration card's alert count in
- * step with the sensor list.
+ * step with the sensor list. The totals behind that count are published on their own through
+ * sensorSummaryLiveData, which keeps failed sensors apart from those without a result yet.
  */
 package com.utils.antivirustoolkit.ui.dashboard
 
@@ -16,6 +17,27 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.data.models.AppSectionModel
 import com.utils.antivirustoolkit.data.models.SensorModel
+
+/**
+ * Calibration totals for one sensor list. A failed sensor was checked and is not ok, an unchecked
+ * one has no result yet.
+ */
+data class SensorCalibrationSummary(
+    val total: Int,
+    val failed: Int,
+    val unchecked: Int
+) {
+    /** Sensors that still need attention, whether failed or unchecked. */
+    val outstanding: Int
+        get() = failed + unchecked
+
+    val calibrated: Int
+        get() = total - outstanding
+
+    /** Rounded down, so 100 means that every sensor is calibrated. An empty list gives 0. */
+    val calibratedPercent: Int
+        get() = if (total == 0) 0 else calibrated * 100 / total
+}
 
 class DashboardViewModel(
     val repository: AppRepository,
@@ -30,6 +52,9 @@
     val cardsLiveData: MediatorLiveData<Any> = MediatorLiveData()
     val statusLiveData: MutableLiveData<Any> = MutableLiveData()
     val progressLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /** Has no value until a sensor list is set. */
+    val sensorSummaryLiveData: MediatorLiveData<SensorCalibrationSummary> = MediatorLiveData()
 
     init {
         deviceInfoLiveData.setValue(
@@ -50,6 +75,11 @@
         // Both lists feed the same mediator, so the cards are rebuilt when either list changes.
         cardsLiveData.addSource(sensorsLiveData, FunctionObserver(4, DashboardObserver(this, 1)))
         cardsLiveData.addSource(sectionsLiveData, FunctionObserver(4, DashboardObserver(this, 2)))
+
+        // The totals depend on the sensors alone, so the section list is not a source here.
+        sensorSummaryLiveData.addSource(sensorsLiveData) { sensors ->
+            sensorSummaryLiveData.setValue(summarizeSensors(sensors))
+        }
     }
 
     /**
@@ -62,13 +92,26 @@
             // unchanged.
             val sensorSection = sections.firstOrNull { it.section == "SENSORS_CALIBRATION" }
             if (sensorSection != null) {
-                // A null isOk counts as uncalibrated. For example, isOk values true, false and
-                // null give 2. With no sensor list yet, the count is 0.
-                val count = sensorsLiveData.value?.count { it.isOk != true } ?: 0
+                // Failed and unchecked sensors both count. For example, isOk values true, false
+                // and null give 2. With no sensor list yet, the count is 0. The summary is computed
+                // here because sensorSummaryLiveData is only kept current while it is observed.
+                val count = summarizeSensors(sensorsLiveData.value).outstanding
                 // The row is changed in place, and sectionsLiveData is not set again.
                 sensorSection.alertCount = count
             }
         }
         return sectionsLiveData.value
     }
+
+    /**
+     * Splits the sensors by result. A null isOk means unchecked, and a null list counts as empty.
+     */
+    private fun summarizeSensors(sensors: List<SensorModel>?): SensorCalibrationSummary {
+        val known = sensors.orEmpty()
+        return SensorCalibrationSummary(
+            total = known.size,
+            failed = known.count { it.isOk == false },
+            unchecked = known.count { it.isOk == null }
+        )
+    }
 }
